The home screen's banner carousel handles bad or incomplete banner data poorly. If the banner response cannot be parsed, the failure disappears into a bare stack trace. A response whose banner list is missing or empty can leave the pager with no page at all. A failure partway through building the banners can leave indicator dots that point at pages that do not exist. Clearing the indicator, or a dot without an index, crashes the listener. A banner without a link opens an empty web view. A failed request leaves no trace at all.

The carousel should keep its current pages whenever the data is unusable, and it should log why.

The banner area starts with one blank page. Then `getAdData` asks for the banner list, and its `onSuccess` turns the response into pages. All the parsing and building sits in one `try` that starts with `JSONUtils.fromJson` and ends in `catch (Exception e)` with only `e.printStackTrace()`. Inside it, `ad.isStatus()` is called directly, so a null parse result surfaces only as a NullPointerException in that same catch. From the log it then looks no different from a malformed body or an inflation problem.

The loop has an ordering problem. For each banner it inflates the page and adds the page to the local `views` list. It also creates a RadioButton and immediately calls `mRgIndicator.addView(rb)`. The adapter is only replaced after the loop. Suppose the third of five banners throws, for example while displaying the image or inflating the layout. The catch then runs, and the pager keeps its single blank page. But two indicator buttons tagged 0 and 1 are already attached to the group. The indicator now claims pages that the adapter does not have. Because `onPageSelected` looks children up by position, the dots and the pager stay out of step from then on.

The empty case has a related gap. If `isStatus()` is true and the result list is empty, the loop adds nothing. Then `mVpAd.setAdapter(new MyPagerAdapter(views))` installs an adapter with zero pages, and the blank placeholder disappears. If the result list is null, the for-each throws. That is caught but logged only as a stack trace.

The checked-change listener looks up `mRgIndicator.findViewById(checkedId)`, casts the result to RadioButton and unboxes `(int) rb.getTag()`. A RadioGroup reports -1 when it is cleared, and `findViewById(-1)` gives null, so that path throws a NullPointerException on `rb.getTag()`. A button without a tag fails the same way during unboxing. Today the only buttons come from `getAdData` and all carry an index, so this is a latent crash rather than an everyday one. It is cheap to close, and it sits right next to the data problems above.

The banner click listener copies `result.getUrl()` into the bundle without looking at it. A banner entry with a null or blank url opens WebViewActivity with nothing to load. The result is an empty screen with a "detail" title, which looks like a broken page to the user. Finally, `onFailure` only calls super. When the request fails, nothing here records why, and the carousel silently stays on its blank page.

I split the single `try` in two. The first covers only `JSONUtils.fromJson`. Its catch logs through `LogUtil.i(MainFragment.this, ...)` with the exception's text appended and returns. A separate check for a null result logs that the response was empty. The second `try` keeps the original nesting depth: instead of `if (ad.isStatus())` it becomes an if / else-if / else chain. A false status logs and keeps the pages, as before. A null result list logs and keeps the pages. The final `else` holds the existing loop body, unchanged in depth. That keeps the page-building code readable and avoids reindenting it.

I use `LogUtil.i` rather than inventing another channel because `onResume` and `onPause` already log through it with the fragment as the first argument. Inside the anonymous handler, `this` would be the handler, so I pass `MainFragment.this` to get the same first argument. I keep `e.printStackTrace()` in the building catch so that the full trace is still available. The new log line adds a short, readable reason.

To fix the ordering, the loop collects the RadioButtons in a local `indicators` list instead of attaching them. After the loop, if `views` is empty, it logs and leaves both the pager and the group alone. Otherwise it sets the new adapter, attaches every collected button in order, and then checks child 0 exactly as before. A failure inside the loop now leaves the group with no new buttons and the adapter unchanged. That matches what the catch comment promises, and I reword that comment to say so. I considered clearing the group with `removeAllViews` before attaching, in case `onSuccess` can run more than once on the same view. Whether the cache-aware handler ever does that probably still has to be checked, and clearing would change what the group holds in that case, so I leave it out.

I do not check the result list's emptiness up front. I do not know for certain whether `getResult()` returns a List or an array; the for-each works with either, and so does a null test. Checking `views.isEmpty()` after the loop covers the empty case without depending on that type.

In the checked listener, I fetch a plain View and require both `instanceof RadioButton` and a tag that is an `Integer`. Otherwise the listener logs the id and returns. If the checks pass, it calls `setCurrentItem((Integer) checked.getTag())`. I do not add a range check against the adapter count, because ViewPager already clamps out-of-range items. The existing comment about tags stays, and I extend it to explain the ignored cases.

In the click listener, I read the url once. If it is null or blank after trimming, the listener logs the banner's title and returns without opening anything. Otherwise it builds the same bundle as before with that url. The comment above the listener says each listener opens its banner's URL. It now needs to say that this happens only when the banner has one. `onFailure` logs the `error` and `message` it receives. The note at the top of `getAdData` says only `onSuccess` adds behaviour, which becomes false, so I reword it.

Here is one example. Take a response with status true and a `result` list of two banners, where the second banner's layout inflation throws. Today the first button, tagged 0, is already attached when the exception hits, and the pager still shows the blank page with one dot beside it. With the new lines, the button sits only in `indicators`, the catch logs the reason, and the pager and the group look exactly as before the request. Another example is status true with an empty list. Today that yields a zero-page adapter. Now it logs "banner response has no banners, keeping current pages" and the blank page stays.

What callers notice is limited to this fragment. MainActivity still constructs it with no arguments, and nothing public changes. The visible differences are these: the empty-list case keeps the placeholder, linkless banners no longer open a blank web view, a cleared indicator no longer crashes, and log lines now explain each kept-as-is case.

A test should drive `onSuccess` with four kinds of body. First, a malformed body, which should leave one page and no indicator children. Second, status false, which should give the same result. Third, status true with an empty list, where the adapter count should stay 1. Fourth, two good banners, where the adapter count should be 2, there should be two children tagged 0 and 1, and child 0 should be checked. A test should also force an exception on the second banner and assert that the child count stays 0. A further test should call `clearCheck()` on the group and expect no crash and an unchanged current item. Clicking a banner whose url is "" should start no activity.

@@ -164,9 +164,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each indicator button's tag is its page index, set in getAdData, so checking a
-                // button moves the pager to that page.
-                RadioButton rb = (RadioButton) mRgIndicator.findViewById(checkedId);
-                mVpAd.setCurrentItem((int) rb.getTag());
+                // button moves the pager to that page. A cleared group reports -1 and finds no
+                // button, and a button without an index tag has no page; both leave the pager
+                // where it is instead of throwing.
+                View checked = mRgIndicator.findViewById(checkedId);
+                if (!(checked instanceof RadioButton) || !(checked.getTag() instanceof Integer)) {
+                    LogUtil.i(MainFragment.this, "indicator " + checkedId + " has no page index, ignoring it");
+                    return;
+                }
+                mVpAd.setCurrentItem((Integer) checked.getTag());
             }
         });
 
@@ -209,7 +215,8 @@
     }
 
     private void getAdData() {
-        // Only onSuccess adds behaviour to this handler; the other overrides just call super.
+        // onSuccess builds the pages and onFailure logs why the request failed; the other
+        // overrides just call super.
         GwifiCenterClient.get(mContext, "http://app.example/api/v1.1/setting/banner", null, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
             @Override
             public void onStart() {
@@ -225,11 +232,31 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
 
+                AdResult ad = null;
                 try {
-                    AdResult ad = JSONUtils.fromJson(data, AdResult.class);
-                    // When status is false, the pager keeps the blank page.
-                    if (ad.isStatus()) {
+                    ad = JSONUtils.fromJson(data, AdResult.class);
+                } catch (Exception e) {
+                    // A body that is not banner JSON keeps the current pages.
+                    LogUtil.i(MainFragment.this, "banner response could not be parsed, keeping current pages: " + e);
+                    return;
+                }
+                if (ad == null) {
+                    LogUtil.i(MainFragment.this, "banner response was empty, keeping current pages");
+                    return;
+                }
+
+                try {
+                    // When status is false or the banner list is missing, the pager keeps its
+                    // current pages and the reason is logged.
+                    if (!ad.isStatus()) {
+                        LogUtil.i(MainFragment.this, "banner request returned status false, keeping current pages");
+                    } else if (ad.getResult() == null) {
+                        LogUtil.i(MainFragment.this, "banner response has no result list, keeping current pages");
+                    } else {
                         List<View> views = new ArrayList<View>();
+                        // Indicator buttons are collected here and only attached once every page
+                        // is built, so a failure part way leaves no button without a page.
+                        List<RadioButton> indicators = new ArrayList<RadioButton>();
                         View v = null;
                         ImageView ivAd = null;
                         TextView tvTitle = null;
@@ -245,14 +272,22 @@
                             ImageLoader.getInstance().displayImage(result.getImg(), ivAd);
                             ivAd.setClickable(true);
                             // result is final, so each listener opens the URL of its own banner in
-                            // WebViewActivity, titled with the detail string.
+                            // WebViewActivity, titled with the detail string, when the banner has
+                            // one; a banner without a link only logs the tap.
                             ivAd.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
+                                    // Opening the web view with no address would show an empty
+                                    // screen.
+                                    String url = result.getUrl();
+                                    if (url == null || url.trim().length() == 0) {
+                                        LogUtil.i(MainFragment.this, "banner \"" + result.getTitle() + "\" has no link, not opening it");
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putString("title", mContext.getString(R.string.detail));
-                                    bundle.putString("url", result.getUrl());
+                                    bundle.putString("url", url);
                                     openActivity(WebViewActivity.class, bundle);
                                 }
                             });
@@ -262,20 +297,30 @@
                             // Tags run 0, 1, 2 and so on in response order, matching each page's
                             // position in views.
                             rb.setTag(i++);
-                            mRgIndicator.addView(rb);
-                        }
-
-                        // The new adapter shows the banner pages in place of the blank one;
-                        // checking the first button then moves the pager to page 0 through
-                        // onCheckedChanged.
-                        mVpAd.setAdapter(new MyPagerAdapter(views));
-                        if (mRgIndicator.getChildCount() > 0) {// 指示第一页
-                            ((RadioButton) mRgIndicator.getChildAt(0)).setChecked(true);
+                            indicators.add(rb);
+                        }
+
+                        if (views.isEmpty()) {
+                            // An empty banner list would leave the pager with no page at all.
+                            LogUtil.i(MainFragment.this, "banner response has no banners, keeping current pages");
+                        } else {
+                            // The new adapter shows the banner pages in place of the blank one;
+                            // the indicator buttons follow in the same order, and checking the
+                            // first one then moves the pager to page 0 through onCheckedChanged.
+                            mVpAd.setAdapter(new MyPagerAdapter(views));
+                            for (RadioButton indicator : indicators) {
+                                mRgIndicator.addView(indicator);
+                            }
+                            if (mRgIndicator.getChildCount() > 0) {// 指示第一页
+                                ((RadioButton) mRgIndicator.getChildAt(0)).setChecked(true);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or building the pages is only logged, and the
-                    // pager adapter then stays unchanged.
+                    // An exception while building the pages is logged with its cause. Pages and
+                    // buttons are only attached after the loop, so a failure inside it leaves the
+                    // pager adapter and the indicator as they were.
+                    LogUtil.i(MainFragment.this, "banner pages could not be built, keeping current pages: " + e);
                     e.printStackTrace();
                 }
             }
@@ -283,6 +328,8 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                // The pager keeps its current pages; the reason is recorded for diagnosis.
+                LogUtil.i(MainFragment.this, "banner request failed, keeping current pages: " + error + " " + message);
             }
 
             @Override
